Coming back to the refund-application screen rebuilds its order list, so someone who had scrolled down a long order lands at the top again and has to find their place. After the reload, the list should return to where it was.

When the screen restarts, onRestart calls initAdapter and then getData(mTid). A new adapter replaces the old one and the same order is fetched again. The data is current, but nothing records how far the list was scrolled. When the orders arrive, onSuccess hands them to setNewData and stops there. initAdapter probably installs a new layout manager as well, so the old position goes with it.

The simplest alternative is to skip initAdapter on restart and let the existing list take the new data in place. I prefer to keep the rebuild: it avoids leaving outdated rows tappable while the request runs, which matters on a screen about refunds. Instead I take the layout manager's saved state before initAdapter and give it back right after setNewData. Restoring earlier, straight after the rebuild, is unsafe, because a layout pass over the still empty list probably discards the pending state. The saved state also holds the pixel offset, so I don't need to track a row index and a top margin by hand.

Say an order has twelve rows and the user leaves with row index 8 at the top. At present the reloaded list starts at index 0; with the change it comes back at index 8 with the same offset. If the reload returns only five rows, index 8 no longer exists, and LinearLayoutManager probably ignores it and starts at the top. That still has to be checked against the support library version in use.

A second restart can come before the first reload finishes, or after it fails. The list is then empty, and saving its state would overwrite the useful position, so I save only when recyclerView has children. The state is cleared once restored, so a later response cannot pull the user back. On first opening it is null and nothing is restored. A test should pin down the position after a normal return, after two quick restarts, and on the first load, which must still begin at the top.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,11 @@
      * Kept so that onRestart can reload the same order.
      */
     private String mTid;
+    /**
+     * Scroll state of the order list taken in onRestart, or null if there is none to restore.
+     * getData puts it back once the reloaded orders are in the adapter.
+     */
+    private Parcelable mListState;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +106,11 @@
                         refundShopListAdapter.setTid(data.getTid());
                         List<CreateOrderDetailResponse.DataBean.OrdersBean> orders = data.getOrders();
                         refundShopListAdapter.setNewData(orders);
+                        // Restored only now: an empty list has no position to return to.
+                        if (mListState != null) {
+                            recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                            mListState = null;
+                        }
                     }
                 });
     }
@@ -171,6 +182,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // An empty list means an earlier reload has not delivered its orders, so the state saved
+        // before it is kept.
+        if (recyclerView.getChildCount() > 0) {
+            mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // A new adapter replaces the old one, and the order is then fetched again.
         initAdapter();
         getData(mTid);
